The three profile update sheets (name, email and phone number) repeat things that belong to all of them. Each sheet destination has to state for itself that the bottom navigation bar is hidden, and each sheet content class spells out the same call signature. A new sheet that leaves out the first would silently keep the bar on screen. State each of these shared rules once, so that a sheet declares only its route name and the content it shows. Routes, arguments, the way callers create and invoke the sheet contents, and what each sheet displays must stay as they are.

The three sheet destinations, `NameUpdateBottomSheet`, `EmailUpdateBottomSheet` and `PhoneNumberUpdateBottomSheet`, each extend `ProfileDestination` directly and each pass `listOf(hideNavigationBar)`. The plain screens next to them, such as `LegalStuff`, pass only a name. Hiding the bar is therefore a property of being a sheet, yet the code expresses it as an argument that every sheet has to remember. Because the plain screens compile without that argument, a fourth sheet that forgot it would compile too, and its bottom bar would stay visible.

The content classes repeat themselves in a similar way. `NameUpdateSheetContent`, `EmailUpdateSheetContent` and `PhoneNumberUpdateSheetContent` all store a `State<PaddingValues>` and all declare a composable `operator fun invoke(sheet: ColumnScope, entry: NavBackStackEntry)`. The only real difference is the expression inside: `PlainSheetContent(padding)(sheet, entry)`, `LabelledSheetContent(padding)(sheet, entry)`, or `BottomSheetContentLambda(padding).content(sheet, entry)`. That expression is the part a reader wants to see, and it is buried in identical scaffolding.

For the destinations I add a sealed class `UpdateSheet` nested in `ProfileDestination`. It takes only a name and passes `listOf(hideNavigationBar)` up itself. The three objects then extend `UpdateSheet` and keep their place inside `ProfileDestination`, so a reference such as `ProfileDestination.NameUpdateBottomSheet` still resolves. A shared constant for the list would save some typing, but each sheet would still have to pass it, and forgetting it is the actual weakness. `UpdateSheet` has to be as visible as the public objects that extend it, because Kotlin rejects a public class with a less visible supertype.

For the contents I add a sealed base, `UpdateSheetContent`, that owns `invoke` and receives a composable lambda of `ColumnScope` and `NavBackStackEntry`. I considered turning the three classes into functions that return such a lambda, which would be shorter still. However, that would remove three public types that other code may refer to, so I keep the classes. I also considered an abstract composable method, but every subclass would then have to repeat the two-parameter signature, which is the very thing I want to state once.

The callers in the navigation graph write `NameUpdateSheetContent(windowPadding)(this, it)`, and the same for the other two. That form keeps compiling, since each constructor still takes the padding state and `invoke` is inherited with the same parameters. The padding no longer needs to be a property, because the lambda handed to the base captures the constructor parameter. It captures the `State` object and not its current value, so a later change of padding still reaches the builder. The builder is also still created inside the call to `invoke`, not when the sheet content is constructed.

Two examples show that the results match. Today `EmailUpdateBottomSheet` gives `ProfileDestination` the name `"profile-email-update"` and a list holding only `hideNavigationBar`; afterwards it gives `UpdateSheet` the name, and `UpdateSheet` passes on that name with the same one-element list. Today `EmailUpdateSheetContent(windowPadding)(this, it)` evaluates `LabelledSheetContent(windowPadding)(this, it)`; afterwards `invoke` calls the lambda, which evaluates that same expression.

Two details deserve care. The phone number sheet must keep going through the `content` member of `BottomSheetContentLambda`, as its comment says, so I do not force it into the shape of the other two. A `when` over `ProfileDestination` that lists all the objects also stays exhaustive, because `UpdateSheet` is itself sealed and has only those three subclasses. The header comment needs an update, since the bar argument and the pass-through now live in the two bases.

A test should pin down that each of the three sheet destinations carries exactly `hideNavigationBar` as its argument and keeps its name, while a screen such as `LegalStuff` carries no arguments. A Compose test could invoke each content class and check that its own builder's content appears, which would catch two lambdas being swapped. `ScreenRoute` probably builds the route from the name and the arguments, so comparing the full `route` strings would cover the first check as well.

@@ -1,9 +1,9 @@
 /*
  * Declares the profile graph's routes and the content for each. The four screens map to shared
  * route lambdas, and each of the three update sheets wraps a sheet content builder around the
- * padding state it is given. Only the sheet destinations declare hideNavigationBar, so the bottom
- * bar slides away while any of them shows. Each sheet class is invoked with the sheet's column
- * scope and back stack entry and passes both straight through.
+ * padding state it is given. The sheet destinations share a base that declares hideNavigationBar,
+ * so the bottom bar slides away while any of them shows. The sheet classes share a base too: it is
+ * invoked with the sheet's column scope and back stack entry and passes both straight through.
  */
 package profile
 
@@ -28,9 +28,12 @@
     data object PersonalInfo : ProfileDestination("profile-personal-info")
     data object MarketingConsent : ProfileDestination("profile-marketing-consent")
     data object LegalStuff : ProfileDestination("profile-legal")
-    data object NameUpdateBottomSheet : ProfileDestination("profile-name-update", listOf(hideNavigationBar))
-    data object EmailUpdateBottomSheet : ProfileDestination("profile-email-update", listOf(hideNavigationBar))
-    data object PhoneNumberUpdateBottomSheet : ProfileDestination("profile-phone-number-update", listOf(hideNavigationBar))
+
+    /** A sheet that edits one piece of the user's data; the bottom bar is hidden while it shows. */
+    sealed class UpdateSheet(name: String) : ProfileDestination(name, listOf(hideNavigationBar))
+    data object NameUpdateBottomSheet : UpdateSheet("profile-name-update")
+    data object EmailUpdateBottomSheet : UpdateSheet("profile-email-update")
+    data object PhoneNumberUpdateBottomSheet : UpdateSheet("profile-phone-number-update")
 }
 
 /**
@@ -46,22 +49,29 @@
 
 val ProfileDeepLinkConfig: (NavDeepLinkDslBuilder) -> Unit = SettingsDeepLinkBuilder.instance
 
-class NameUpdateSheetContent(private val padding: State<PaddingValues>) {
+/**
+ * What the update sheets have in common: each is invoked with the sheet's column scope and back
+ * stack entry, and hands both to the [content] it was built with.
+ */
+sealed class UpdateSheetContent(
+    private val content: @Composable (ColumnScope, NavBackStackEntry) -> Unit,
+) {
     @Composable
-    operator fun invoke(sheet: ColumnScope, entry: NavBackStackEntry) = PlainSheetContent(padding)(sheet, entry)
+    operator fun invoke(sheet: ColumnScope, entry: NavBackStackEntry) = content(sheet, entry)
 }
 
-class EmailUpdateSheetContent(private val padding: State<PaddingValues>) {
-    @Composable
-    operator fun invoke(sheet: ColumnScope, entry: NavBackStackEntry) = LabelledSheetContent(padding)(sheet, entry)
-}
+class NameUpdateSheetContent(padding: State<PaddingValues>) : UpdateSheetContent({ sheet, entry ->
+    PlainSheetContent(padding)(sheet, entry)
+})
+
+class EmailUpdateSheetContent(padding: State<PaddingValues>) : UpdateSheetContent({ sheet, entry ->
+    LabelledSheetContent(padding)(sheet, entry)
+})
 
 /**
  * Unlike the other two sheets, this one goes through the builder's content member rather than
  * invoking the builder itself.
  */
-class PhoneNumberUpdateSheetContent(private val padding: State<PaddingValues>) {
-    @Composable
-    operator fun invoke(sheet: ColumnScope, entry: NavBackStackEntry) =
-        BottomSheetContentLambda(padding).content(sheet, entry)
-}
+class PhoneNumberUpdateSheetContent(padding: State<PaddingValues>) : UpdateSheetContent({ sheet, entry ->
+    BottomSheetContentLambda(padding).content(sheet, entry)
+})
